The quote background drawn by DrawableLineSpan picks the wrong piece for some lines. The span's range is read only once and only from SpannedString or SpannableString text. With any other spanned text, such as a SpannableStringBuilder, every line gets the end piece. Once read, the range is never read again, so edited text or a span reused in another text is placed by stale offsets. A span that begins inside a line also never gets its opening piece. Each line should get the first, middle, last or single piece that matches where it sits in the span's current range.

Today the span keeps two instance fields, spanStart and spanEnd, both initialised to -1. The first call to drawBackground fills them, and only when the text is a SpannedString or a SpannableString. After that the guard `if(spanStart == -1)` skips the lookup for good. The choice of drawable rests on two tests: `start == spanStart` marks the first line, and `end+1 >= spanEnd` marks the last.

This gives three problems. The first is the instanceof checks. Layout hands drawBackground whatever text it was built with. For an editable or builder-backed text that is a SpannableStringBuilder, which is neither of the two concrete classes. Neither branch runs, so the fields stay -1. Then `start == -1` is never true and `end+1 >= -1` is always true, so every line gets endDrawable. A five-line quote is drawn as five closing pieces stacked on each other.

The second is the caching. Once the fields are set they are never refreshed. If the text around the span is edited, or the same span object is attached to another text, the old offsets go on deciding which line is first and which is last. The renderer builds a quote span from resources and the tests pull it back out of the text with getSpans. Nothing stops that object from being drawn against more than one text. Reading the range is two cheap lookups in the span table, so there is no reason to remember it across draws.

The third is the exact equality on the first line. drawBackground gets called for each line the span overlaps. If the span begins in the middle of a line, that line's start is smaller than spanStart, so no line ever satisfies `start == spanStart`. The opening line is then drawn with middleDrawable or endDrawable, and the quote has no top piece at all.

The fix follows from this. I drop the two fields and read the range into locals on every call. I test against the Spanned interface instead of the two concrete classes. SpannedString, SpannableString and SpannableStringBuilder all implement it, and getSpanStart and getSpanEnd are declared there, so one branch covers every spanned text. The imports of SpannableString and SpannedString become unused and are replaced by Spanned. Widening the instanceof list to add SpannableStringBuilder is an option the code itself suggests, but it would still miss other Spanned implementations and would keep the duplicated branches. I also considered keeping the cache and resetting it when the text changes. That would need a way to notice the change, and the span has none. Reading fresh is simpler and always right.

For the first-line test I use `start <= spanStart`. A line whose start is at or before the span's start is the one that holds the span's beginning. Later lines the span covers all start after spanStart, so none of them can be mistaken for the first. I leave the last-line test `end+1 >= spanEnd` as it is. A span that ends inside a line already satisfies it because that line's end exceeds spanEnd, and I do not want to change which line gets the end piece in texts that render correctly today. The comment above the decision describes it and must be updated to say that a line starting at or before spanStart counts as first.

One case remains: text that is not Spanned, or a span no longer attached, where getSpanStart returns -1. In practice Layout would not call a span's drawBackground for text that does not carry it, but the code has to choose something. The current fallback of endDrawable on every line is an accident of the comparisons. I make the fallback explicit: when the range is unknown, each line is drawn with startAndEndDrawable, a closed piece that looks complete without knowing its neighbours. I check only spanStart, since getSpanStart and getSpanEnd return -1 together for a span that is absent.

Here is an example. Take a SpannableStringBuilder whose span covers [12, 40), laid out in lines [0, 20) and [20, 40). Today both lookups are skipped, so both lines fall into the else branch with `end+1` equal to 21 and 41, both at least -1, and both get endDrawable. With the new lines, spanStart is 12 and spanEnd is 40. Line 0 has start 0, which is at most 12, and 21 is below 40, so it gets startDrawable. Line 1 has start 20, which is above 12, and 41 is at least 40, so it gets endDrawable.

A second example uses a SpannableString with the same span at [12, 40). Today the offsets are found, but line 0's start 0 is not equal to 12, so it goes to the else branch and gets middleDrawable. No line gets the opening piece. With the new test, line 0 gets startDrawable. If that span is later moved to [5, 25) in another text, the old code still compares against 12 and 40. The new code compares against 5 and 25.

The file header says the range is read on the first background draw and then kept. That becomes false and has to say the range is read on every draw. The javadoc on the removed fields goes with them. Nothing public changes: the constructor, getLeadingMargin, updateDrawState and drawLeadingMargin stay as they are. The renderer's construction call and the test's getSpans lookup by class still compile and behave the same. The `bottom+3` bounds and the rule that draw follows setBounds at once are untouched.

A test should pin down three things. First, a SpannableStringBuilder with a multi-line quote gives startDrawable, then middleDrawable, then endDrawable, rather than endDrawable throughout. Second, a span that begins partway into its first line still gets startDrawable on that line. Third, a single-line span gets startAndEndDrawable. Calling drawBackground directly with a canvas and drawables that record their bounds would show which drawable was chosen for each start and end pair without needing a real layout.

@@ -1,8 +1,8 @@
 /*
  * Paints a drawable behind each line the span covers. Four drawables are chosen from by whether
  * the line is first, last, both or in the middle. The span also reserves a 10-pixel leading margin
- * on every line and greys its text. The span's own start and end are read from the text on the
- * first background draw and then kept.
+ * on every line and greys its text. The span's own start and end are read from the text on every
+ * background draw, so edits to the text or reuse of the span in another text are followed.
  */
 package unnamed;
 
@@ -11,8 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
-import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.LeadingMarginSpan;
@@ -25,12 +24,6 @@
 	  private Drawable startDrawable;
 	  private Drawable middleDrawable;
 	  private Drawable endDrawable;
-	  /**
-	   * Stays -1 until drawBackground reads the span's range, and that only happens for
-	   * SpannedString or SpannableString text.
-	   */
-	  private int spanStart = -1;
-	  private int spanEnd = -1;
 	  
 	  public DrawableLineSpan(Drawable startAndEndDrawable, Drawable startDrawable, Drawable middleDrawable, Drawable endDrawable){
 	    this.startAndEndDrawable = startAndEndDrawable;
@@ -41,26 +34,24 @@
 	  
 	  @Override
 	  public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lnum) {     
-	    if(spanStart == -1){
-	      //If used in a SpannedString
-	      if(text instanceof SpannedString){
-	        SpannedString st = (SpannedString)text;
-	        spanStart = st.getSpanStart(this);
-	        spanEnd = st.getSpanEnd(this);
-	      }
-	      //If used in a SpannableString
-	      else if(text instanceof SpannableString){
-	        SpannableString st = (SpannableString)text;
-	        spanStart = st.getSpanStart(this);
-	        spanEnd = st.getSpanEnd(this);
-	      }
+	    // The range is read again on every draw, for any Spanned text (SpannedString,
+	    // SpannableString, SpannableStringBuilder...), so it never goes stale.
+	    int spanStart = -1;
+	    int spanEnd = -1;
+	    if(text instanceof Spanned){
+	      Spanned st = (Spanned)text;
+	      spanStart = st.getSpanStart(this);
+	      spanEnd = st.getSpanEnd(this);
 	    }
 	    
-	    // A line is first when it starts exactly at spanStart, and last when end+1 reaches
-	    // spanEnd; e.g. with spanEnd 30, a line ending at 29 or later counts as last.
+	    // A line is first when it starts at or before spanStart (the span may begin inside it),
+	    // and last when end+1 reaches spanEnd; e.g. with spanEnd 30, a line ending at 29 or later
+	    // counts as last.
 	    Drawable draw;
+	    //Range unknown: the line cannot be placed within the span, so it is drawn as a whole piece
+	    if( spanStart == -1 ){ draw = startAndEndDrawable; }
 	    //Start and/or end of text
-	    if( start == spanStart ){
+	    else if( start <= spanStart ){
 	      //Line is both first and last
 	      if(end+1 >= spanEnd){ draw = startAndEndDrawable; }
 	      //First line only
